The paged list shares one response handler and one "refreshing" flag across every request, so it cannot tell which request a response belongs to. If the user pulls to refresh while a next page is still loading, that late page answer is taken as the refresh result. It wipes the list and shows the wrong page, and the real first page is then appended below it. A second next-page load can also start while one is in flight.

Each response should affect the list only while its request is still the current one. Only one request should run at a time.

Today every request made by the base list goes through a single `mCallBackHandler`, created once in `initView`. Both `initData` (which pull-to-refresh also calls) and `onLoadNext` reach `requestData` through the argument-free `loadData`, which always hands over that same object. The handler has no idea which page it is answering or whether it is answering a refresh. It decides that by reading the fragment-wide `mIsRefreshing` at the moment the response arrives. That is the root of the problem: the flag describes the latest request, not the one whose response is being handled.

Take a user who has pages 1 and 2 on screen, scrolls to the bottom so page 3 is requested, and pulls to refresh before page 3 comes back. `initData` sets `mIsRefreshing` to true and `mCurrentPageIndex` to 1, and asks for page 1. If page 3 answers first, `onSuccess` sees `mIsRefreshing`, hides the spinner, clears the adapter and adds the page 3 rows. When page 1 answers, the flag is already false, so its rows are appended after page 3's. The list now starts with page 3 and then shows page 1, while the index says 1, so the next scroll asks for page 2. A failing page 3 is no better. `onFailure` sees the refresh flag, hides the spinner early and does not step the index back. Page 1 then arrives with the flag cleared and is appended to the old rows instead of replacing them, which duplicates page 1.

A second hole sits in `onLoadNext`. Nothing stops it from running while a page or a refresh is in flight. Two quick triggers ask for pages 3 and 4 at once, and triggering it during a refresh asks for page 2 before page 1 has replaced the old rows. On top of that it sets the footer to Loading twice, once inside `loadData` and once after it.

The code suggests two cheaper fixes, and neither holds up. One is to keep the single handler and let `onLoadNext` refuse to run while `mIsRefreshing` is set. That closes the "next page during refresh" order but not the reverse one above, where the refresh starts after the next page is already out. The other is to cancel the running request. `requestData` is abstract, and the `Callback` it gets has no way to cancel, so the base class cannot cancel anything. What it can do is recognise a stale answer and drop it. For that, the answer must carry the identity of the request that produced it.

So I give each request its own `CallBackHandler`. It is built in `loadData`, which now takes the page and whether the request is a refresh, and it stores the page, the refresh flag and a generation number. The generation is a new int, `mRequestGeneration`, that `initData` bumps before it does anything else. A handler acts only when `isCurrent()` holds, that is when `mDiscardData` is false and its generation equals the fragment's current one. A refresh therefore makes every earlier request stale at once, including an in-flight next page, which is exactly the set of answers that should no longer touch the list. Next-page requests do not bump the generation, because they extend the current list rather than replace it.

To keep a single request in flight, a `mLoadingNext` flag is set when `onLoadNext` starts a page and cleared by that page's success or failure. `onLoadNext` returns at once while `mIsRefreshing` or `mLoadingNext` is true. Leaving the footer alone in that case is fine, because the pending request will set it to Idle or TheEnd when it answers. `initData` also clears `mLoadingNext`, since the next-page request it supersedes will never clear it. Its answer is dropped before the handler touches any state. The duplicate Loading call in `onLoadNext` goes away, because `loadData` already sets the footer.

Inside the handler, the refresh decision now comes from the handler's own `mRefresh` instead of the shared flag. A refresh success still calls `setRefreshing(false)` and clears the adapter before appending, so rows are still replaced only once new data is there. A next-page success clears `mLoadingNext`. The page-size rule is untouched: fewer than 20 rows, or none, sets TheEnd, and exactly 20 leaves the footer Idle. On failure, a refresh hides the spinner as before. A next page clears `mLoadingNext` and sets `mCurrentPageIndex` to `mPage - 1`. While the request is current, that is the same value the old decrement gave, because the index was advanced to `mPage` just before the request and nothing else can move it during that window. Writing it this way does not depend on how many decrements happen.

The view lifecycle has a related gap. `onCreateView` resets `mDiscardData` to false, so a response from the old view's request that arrives after a new view is created would pass the existing check and write into the new grid. `onDestroyView` now bumps the generation too, and it resets `mIsRefreshing` and `mLoadingNext` without touching the views, so the next view starts from a clean state. `mDiscardData` stays and is still checked. It is now partly redundant with the generation, but it costs nothing and it documents the intent.

With the handler no longer a field, the requirement that `initView` runs before `initData` just so the handler exists goes away. That comment disappears along with the field. `initData` still needs `mSwipeLayout` and `mGridView` from `initView`, which is why the ordering itself stays. The doc on `mIsRefreshing` changes too, since it no longer tells the handler whether to replace or append. It now marks that page 1 is loading and keeps `onLoadNext` quiet. The doc on `requestData` gains that every call receives its own callback, which must be reported to exactly once. A second report of the same next page would otherwise clear `mLoadingNext` and add its rows twice.

Callers keep working unchanged. `OrderListFragment` calls `initData` from its `initView` right after `super.initView()`, and `HistoryEvaluateFragment` calls it from `onViewCreated` and overrides `onDestroyView` with a super call. All of these keep their signatures. The abstract methods keep theirs too, and the subclasses most likely just pass the `callback` parameter on, so getting a fresh handler per call is invisible to them. The protected `mCurrentPageIndex` is still advanced before `requestData` runs, so a subclass that reads it instead of the parameter still sees the page being requested.

Now the first example under the new lines. Say the generation is 4 while page 3 loads. The refresh moves it to 5 and asks for page 1 with a handler holding generation 5. Page 3 answers with generation 4, `isCurrent()` is false, and nothing changes. Page 1 answers, clears the old rows and shows only page 1 with the index at 1. In the failing case, page 3's failure is dropped the same way: no early spinner hide, no toast for a request the user replaced, and page 1 still replaces the rows.

The second example is a double trigger at the bottom of a list of two full pages. Before, the index goes to 3 and then 4, pages 3 and 4 are requested together, and they are appended in whatever order they arrive. Now the first trigger sets `mLoadingNext` and asks for page 3, and the second returns without a request. Once page 3 answers with 20 rows, the footer goes Idle, and the next trigger asks for page 4.

A test should pin down those orders with a stub `requestData` that keeps the callbacks and answers them by hand. It should check that a next-page answer after a refresh leaves the adapter untouched, and that the refresh answer replaces the rows. It should check that `onLoadNext` during a refresh or a running page makes no request, and that a failed page 3 leaves `mCurrentPageIndex` at 2 so the retry asks for page 3 again. Finally, callbacks answered after `onDestroyView`, or after a new `onCreateView`, must change nothing.

@@ -38,14 +38,19 @@
     protected ViewGroup             mContent;
 
     /**
-     * Created in initView, and loadData hands it to requestData, so initView has to run before
-     * initData.
-     */
-    private CallBackHandler         mCallBackHandler;
-
-    /**
-     * True from initData until the first response, and tells the handler whether to replace rows
-     * or append to them.
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it was
+     * started with, and its response is dropped once the value has moved on.
+     */
+    private int                     mRequestGeneration = 0;
+
+    /**
+     * True while a next-page request is in flight, so onLoadNext does not start a second one.
+     */
+    private boolean                 mLoadingNext = false;
+
+    /**
+     * True from initData until the response of the current refresh, and keeps onLoadNext from
+     * asking for another page while page 1 is loading.
      */
     private boolean                 mIsRefreshing = false;
 
@@ -86,8 +91,6 @@
         mGridView = mViewFinder.find(R.id.gv_list);
         mSwipeLayout.setOnRefreshListener(this);
         mGridView.setLoadNextListener(this);
-
-        mCallBackHandler = new CallBackHandler();
     }
 
 
@@ -105,6 +108,10 @@
     }
 
     protected void initData() {
+        // A new refresh supersedes whatever is still in flight, including a next-page request,
+        // whose response is then dropped.
+        mRequestGeneration++;
+        mLoadingNext = false;
         setRefreshing(true);
         mCurrentPageIndex = 1;
         // The adapter is built once, and rebuilt from setAdapter only when there is none yet or
@@ -115,24 +122,30 @@
             mGridView.setEmptyView(mViewFinder.find(android.R.id.empty));
         }
 
-        loadData();
-    }
-
-    private void loadData()
+        loadData(mCurrentPageIndex, true);
+    }
+
+    private void loadData(int page, boolean refresh)
     {
         // Shows the loading footer before the request, and the response later switches it to
-        // TheEnd or Idle.
+        // TheEnd or Idle. Each request gets its own handler that remembers its page, whether it
+        // is a refresh and the generation it belongs to.
         mGridView.setState(LoadingFooter.State.Loading, 100);
-        requestData(mCurrentPageIndex, mCallBackHandler);
+        requestData(page, new CallBackHandler(page, refresh, mRequestGeneration));
     }
 
     @Override
     public void onLoadNext() {
+        // Only one request at a time: while page 1 is refreshing or another page is loading, the
+        // pending response sets the footer anyway.
+        if (mIsRefreshing || mLoadingNext) {
+            return;
+        }
+        mLoadingNext = true;
         // Advanced before the request, and onFailure steps it back if this page fails.
         mCurrentPageIndex++;
 
-        loadData();
-        mGridView.setState(LoadingFooter.State.Loading, 100);
+        loadData(mCurrentPageIndex, false);
     }
 
     protected void addTopView(View topView) {
@@ -177,7 +190,9 @@
     protected abstract List deliveryResult(T result);
 
     /**
-     * Implementations must report the outcome to callback, and currentPage starts at 1.
+     * Implementations must report the outcome to callback exactly once, and currentPage starts
+     * at 1. Every call gets its own callback, and outcomes of requests that a later refresh has
+     * superseded are dropped.
      */
     protected abstract void requestData(int currentPage, Callback<T> callback);
 
@@ -190,17 +205,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDiscardData = true;
+        // Requests of this view must not reach a later view either, whose onCreateView resets
+        // mDiscardData before the old responses may have arrived.
+        mRequestGeneration++;
+        mIsRefreshing = false;
+        mLoadingNext = false;
     }
 
     class CallBackHandler implements Callback<T> {
+        private final int     mPage;
+        private final boolean mRefresh;
+        private final int     mGeneration;
+
+        CallBackHandler(int page, boolean refresh, int generation) {
+            mPage = page;
+            mRefresh = refresh;
+            mGeneration = generation;
+        }
+
+        /**
+         * A response counts only while the view is alive and no later refresh or view has
+         * replaced the request that produced it.
+         */
+        private boolean isCurrent() {
+            return !mDiscardData && mGeneration == mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(T data) {
-            if (!mDiscardData) {
+            if (isCurrent()) {
                 // On a refresh the old rows are dropped only once the new data arrives, so the
                 // list keeps showing them while loading.
-                if (mIsRefreshing) {
+                if (mRefresh) {
                     setRefreshing(false);
                     mAdapter.clear();
+                } else {
+                    mLoadingNext = false;
                 }
 
                 List temp = deliveryResult(data);
@@ -220,14 +260,16 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // Failures arriving after onDestroyView are ignored too. Existing rows stay. A failed
-            // next page steps the index back so the retry asks for the same page. The footer goes
-            // back to Idle so loading can be triggered again.
-            if (!mDiscardData) {
-                if (mIsRefreshing)
+            // Failures of superseded requests and those arriving after onDestroyView are ignored
+            // too. Existing rows stay. A failed next page steps the index back so the retry asks
+            // for the same page. The footer goes back to Idle so loading can be triggered again.
+            if (isCurrent()) {
+                if (mRefresh)
                     setRefreshing(false);
-                else
-                    mCurrentPageIndex--;
+                else {
+                    mLoadingNext = false;
+                    mCurrentPageIndex = mPage - 1;
+                }
                 ToastUtils.show(getActivity(), message);
                 mGridView.setState(LoadingFooter.State.Idle, 1000);
             }
